The doctor profile keeps gender as a bare number. The only record of what the numbers mean is a Chinese comment beside the field saying 1 is male and 2 is female. So every screen that shows or filters by gender must repeat the magic numbers and work out for itself what 0 or an unexpected value means. The profile should answer "male", "female" and "known at all" directly, and name its codes. The stored number and the JSON shape must stay the same.

Right now `UserInfo` stores `gender` as a primitive `int` and exposes it only through `getGender` and `setGender`. The meaning lives in two comments. The inline one says 1 is male and 2 is female. The block above it warns that 0 means the value was never set, because no default is assigned. Any caller that wants to know whether a doctor is male has to write `getGender() == 1` itself. A caller that forgets the zero case treats an unset profile as a third gender, or as female if it tests with a plain else. That knowledge belongs with the field, not scattered across the screens that read it.

I want named codes for the two meaningful values and three small predicates: `isMale`, `isFemale` and `isGenderKnown`. The predicates compare the stored `int` with the codes, so they never change state. `getGender` and `setGender` stay exactly as they are, and callers that already compare numbers keep working. I am not switching the field to an enum or an `Integer`. The profile is built by Gson from a server payload, and the login and main screens probably read it back from a stored JSON string. Changing the field's type or name would change what Gson reads and writes, and could break data already saved on a device. The constants are `static final`. Gson skips static fields by default, so they add nothing to the serialized form either. The predicates are methods with no backing field, so Gson does not see them at all.

The edge cases are the values outside 1 and 2. For the default 0, all three predicates return false. That is the point of `isGenderKnown`: it lets a screen show a placeholder instead of guessing. Any other number, such as 3 or -1 from a bad payload, gets the same treatment. `isMale` and `isFemale` can never both be true, because they test for different exact values.

Take a profile parsed with `"gender":1`. Today `getGender()` returns 1, and each caller must know that 1 means male. Afterwards `getGender()` still returns 1, `isMale()` is true, `isFemale()` is false and `isGenderKnown()` is true. Now take a profile where the server sent no gender. Today `getGender()` returns 0 and nothing tells the caller this is "unknown" rather than a code. Afterwards it still returns 0, and all three predicates return false.

The block comment on the field currently says only 1 and 2 carry the meanings noted. I will reword it to point at the named codes and to say that both predicates are false for anything else, so it stays accurate. A test should set gender to 1, 2, 0 and 3 in turn and check the three predicates for each. It should also check that a Gson round trip of a `UserInfo` still produces `gender` as a plain number, with no extra keys.

@@ -146,8 +146,15 @@
          */
         private String illness;//	是否患病(false,true)
         /**
-         * Zero means the value was never set, since no default is assigned; only 1 and 2 carry the
-         * meanings noted.
+         * Codes stored in gender: GENDER_MALE for a man, GENDER_FEMALE for a woman. Being static
+         * they are not part of the serialized profile.
+         */
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
+        /**
+         * Zero means the value was never set, since no default is assigned; only GENDER_MALE and
+         * GENDER_FEMALE carry a meaning, and isMale and isFemale both return false for anything else.
          */
         private int gender;//	性别 1为男，2为女
         private boolean isCertificate;//是否存在数字证书(true表示已存在证书,false表示不存在证书)
@@ -254,6 +261,28 @@
         }
 
         /**
+         * True only when gender holds GENDER_MALE.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /**
+         * True only when gender holds GENDER_FEMALE.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * True when gender holds one of the two known codes; false for 0, the unset default, and
+         * for any other number.
+         */
+        public boolean isGenderKnown() {
+            return gender == GENDER_MALE || gender == GENDER_FEMALE;
+        }
+
+        /**
          * Returns the primitive id, so an unset value reads as 0, never null.
          */
         public int getId() {
